Upgrading an existing install leaves its lookup tables with whatever columns they had when they were first created. onUpgrade only reruns onCreate, and CREATE TABLE IF NOT EXISTS skips a table that is already there. Code that uses a newer column then fails on that device while it works on a fresh install. After an upgrade, every existing table should also have each non-key column that a fresh install would have, with its declared type. Rows already stored must survive, with the new columns empty. Fresh installs, the database version and the public names stay as they are.

The upgrade path here is a single call. onUpgrade receives the old and new version numbers, ignores both, and runs onCreate on the same database. Every CREATE there carries IF NOT EXISTS, which makes the rerun harmless, but it also means SQLite looks only at the table name. If a table called BankMaster exists, the statement is finished, whatever columns that table has.

So an upgrade handles one kind of schema growth and silently misses the other. A new table arrives, while a new column in an old table does not. The class comment says as much: existing tables keep their columns and rows as they were. Keeping the rows is right. Keeping an outdated column list is the gap, because the public column constants promise names that the table on a given device may not have.

Take a BankMaster that an older version created with ID, BankID, BankCode and BankName, and no IFSCCode. Under the present code an upgrade calls onCreate, the CREATE for BankMaster does nothing, and the table still has four columns. A query naming BANK_IFSC then fails with SQLite's missing column error. With the new behaviour the same upgrade finds IFSCCode absent and runs ALTER TABLE BankMaster ADD COLUMN IFSCCode TEXT. The stored banks keep their values and read NULL for the IFSC code until something fills it.

The obvious shortcut is to drop the tables and create them again. I reject it because it throws away every stored row, and nothing in this class can refill them. The master data probably comes from elsewhere, but whether each screen copes with empty lookups after an upgrade would still have to be checked. Today's upgrade keeps rows, and I do not want to weaken that.

The other common approach is a ladder of steps keyed on oldVersion, one ALTER per schema change. That needs a reliable record of which column came with which version, and this class holds none. Guessing would be worse than doing nothing, since an ALTER for a column that already exists throws and stops the upgrade. Comparing the table as it really is with the table as it should be needs no such record.

That leaves the question of where the wanted columns come from. A second list of names and types beside the CREATE statements would drift the first time someone changes one and forgets the other. Instead I let onCreate describe itself: it runs once against an in-memory database from SQLiteDatabase.create(null), and PRAGMA table_info on that copy gives the names and declared types. The CREATE statements stay the only definition of the columns, and the copy is closed in a finally block.

I do keep an explicit list of the ten table names. Reading them from sqlite_master would also work, but it would bring in bookkeeping tables that the platform and SQLite create, and those would need filtering. The price is one more thing to remember for a new table, so the comment at the end of onCreate has to say so. Forgetting it is mild: the table is still created, and only its later columns go unchecked.

Column names need care with case. SQLite treats statecode and StateCode as the same column, so a plain string comparison could judge the second one missing and then fail with a duplicate column error. I collect the names already present in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the check agrees with the engine. An old StateMaster with a column spelled statecode is therefore left alone.

The key column is a special case. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and adding ID as an ordinary INTEGER would produce something that looks like the key and is not. So key columns are left out of the wanted set. They must still count as present on the device side: if an old table happened to use StateCode as its key, leaving that out would lead to an attempt to add it twice. Hence the reader takes a flag saying whether key columns are included.

Only the name and the declared type carry over. That fits the plain columns in play, such as BANK_CODE, BANK_NAME and BANK_IFSC, all bare TEXT. A future column with NOT NULL or DEFAULT would arrive on upgraded devices without that constraint, so I state the limit in a comment where a maintainer adds columns. Supporting constraints now would mean code that nothing uses, and SQLite has its own restrictions on adding NOT NULL columns.

Order and failure also matter. onCreate runs first on the real database, so every listed table exists before its columns are read, and a table created a moment earlier has nothing missing. SQLiteOpenHelper wraps onUpgrade in a transaction, so if an ALTER did throw, the whole upgrade would roll back and the stored version would not move. Each cursor is closed before any ALTER runs, so no open read is left on a table while it changes.

I leave DATABASE_VERSION at 9. The repair runs whenever a device comes from a lower version, and again on any later rise. A device that already reached 9 with an incomplete table is not touched until the next rise, because SQLiteOpenHelper does not call onUpgrade for it. Raising the number is a release decision with its own effect on saved databases, since an older build would refuse to open them, so I keep it out of this change.

For callers little moves. DataBaseHandlerDelete, DataBaseHandlerInsert, DataBaseHandlerSelect and DataBaseHandlerUpdate all extend this class, so whichever of them opens the database first triggers the same upgrade, unless one overrides onUpgrade, which I would still check. The new members are private, so they cannot clash with methods in those subclasses. What can be noticed is that an upgraded table may gain columns at its end, so code that reads cursor columns by fixed position from a SELECT * could see a different order than on a fresh install. Such code would already be failing on the missing column today.

A test should build an old BankMaster without IFSCCode, insert a row, call onUpgrade and check that the column exists with type TEXT, that the row kept its values and that the new column is NULL. A second case should upgrade a complete database and find the column lists unchanged, which also shows that running it twice is safe. A third should use a column name in different case and expect no exception, and a fourth should make StateCode the key of an old StateMaster and expect only StateName to be added if it is absent.

@@ -1,15 +1,22 @@
 /*
  * Opens the app's SQLite database, MillionMindEMSDB at version 9, and defines ten lookup tables
  * whose table and column names are public constants for other classes. Each table gets an
- * auto-increment ID key plus source IDs or codes and text values. onUpgrade simply reruns
- * onCreate, and every CREATE uses IF NOT EXISTS, so an upgrade adds missing tables but leaves
- * existing ones, their columns and their rows as they were.
+ * auto-increment ID key plus source IDs or codes and text values. onUpgrade reruns onCreate,
+ * where every CREATE uses IF NOT EXISTS, so an upgrade adds missing tables. It then adds the
+ * non-key columns that tables from an older version lack. Existing columns and rows stay as
+ * they were.
  */
 package ems.millionmind.sipl.com.millionmindems.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataBaseHandler extends SQLiteOpenHelper {
 
@@ -38,6 +45,22 @@
     public static final String TABLE_SUBDOCUMENT_MASTER = "SubDocumentMaster";
     public static final String TABLE_BANK_MASTER = "BankMaster";
 
+    /**
+     * Tables whose columns are checked on upgrade. Every table created in onCreate belongs here.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_STATE_MASTER,
+            TABLE_CITY_MASTER,
+            TABLE_KEY_SKILLS,
+            TABLE_KEY_RECRUITERS,
+            TABLE_KEY_REASON_MASTER,
+            TABLE_KEY_QUERY_TYPE_MASTER,
+            TABLE_KEY_RELATION_MASTER,
+            TABLE_DOCUMENT_MASTER,
+            TABLE_SUBDOCUMENT_MASTER,
+            TABLE_BANK_MASTER
+    };
+
     // State Master Table Columns names
     public static final String SM_ID = "ID";
     public static final String SM_STATE_CODE = "StateCode";
@@ -99,6 +122,11 @@
     public static final String BANK_NAME = "BankName";
     public static final String BANK_IFSC = "IFSCCode";
 
+    // Columns of a PRAGMA table_info result
+    private static final String INFO_NAME = "name";
+    private static final String INFO_TYPE = "type";
+    private static final String INFO_PRIMARY_KEY = "pk";
+
 
     /**
      * SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version is lower
@@ -113,7 +141,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS keeps this statement harmless when onUpgrade reruns onCreate on a database
-        // that already has the table.
+        // that already has the table. The columns named in these statements are also the ones that
+        // onUpgrade adds to older tables.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_STATE_MASTER + " ( "
                 + SM_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + SM_STATE_CODE + " TEXT, "
@@ -189,8 +218,10 @@
                 + BANK_CODE + " TEXT, "
                 + BANK_NAME + " TEXT, "
                 + BANK_IFSC + " TEXT  )";
-        // All ten tables are created in this one method, so a new table needs its statement here
-        // and a raised DATABASE_VERSION for existing installs to get it through onUpgrade.
+        // All ten tables are created in this one method, so a new table needs its statement here,
+        // its name in ALL_TABLES and a raised DATABASE_VERSION for existing installs to get it
+        // through onUpgrade. A new column needs its line in the CREATE and a raised version; only
+        // its name and type reach existing tables, not a NOT NULL or DEFAULT.
         db.execSQL(CREATE_BANK_MASTER);
 
 
@@ -201,6 +232,56 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Create tables again
         onCreate(db);
+        // Tables that already existed still have the columns of the version that created them
+        addMissingColumns(db);
+    }
+
+    /**
+     * Builds the current tables in an in-memory database and adds to db every column that is
+     * found there but not in db. Rows already stored get NULL in an added column.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : ALL_TABLES) {
+                // SQLite ignores case in column names, so the comparison does too
+                Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                present.addAll(readColumns(db, table, true).keySet());
+
+                // ALTER TABLE cannot add a primary key, so key columns are not asked for
+                Map<String, String> wanted = readColumns(reference, table, false);
+                for (Map.Entry<String, String> column : wanted.entrySet()) {
+                    if (!present.contains(column.getKey())) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                                + column.getKey() + " " + column.getValue());
+                    }
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Returns the column names of a table with their declared types, in table order.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table, boolean includeKey) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(INFO_NAME);
+            int typeIndex = cursor.getColumnIndexOrThrow(INFO_TYPE);
+            int keyIndex = cursor.getColumnIndexOrThrow(INFO_PRIMARY_KEY);
+            while (cursor.moveToNext()) {
+                if (includeKey || cursor.getInt(keyIndex) == 0) {
+                    columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
